A codec config read from a bitstream keeps only the finished text, such as hev1.08.37. The profile and level are worked out as numbers, then lost, so anyone who has to compare them must take the string apart again. There is also no way to get a config from a codec string that is already at hand. Callers should be able to read both numbers from a config, and to turn a string of the form we write back into an equivalent config, with null for any other string. Existing results must stay as they are.

The factory that reads the bitstream has the interesting facts in its hands for a moment. It computes level as an int from the tier flag and the second byte, it has profileSpace as an int, and it uses both to build a string. Then it calls new CodecConfig(codecConfig), and only the string survives in the untyped value field. Whoever holds the config afterwards has an Object that must be cast to String and split before a level can be compared with anything.

Take profileSpace 8, tierFlag 1 and a second byte of 0x28. The shift and mask give 5, the tier flag contributes 32, and level is 37. Under the present lines the result is a config whose value is the string hev1.08.37 and nothing else. Under the new lines the value is the same string, and getProfile returns 8 while getLevel returns 37. No one has to know about the zero padding to get at the numbers.

The other half of the need is the reverse direction. If a codec string is already at hand, the only thing to do with it today is to pass it to the public constructor, which accepts any Object and checks nothing. So a badly formed string is wrapped as readily as a good one. I want a factory that reads the same form that the bitstream factory writes and refuses the rest.

The simplest idea is to leave the fields alone and have the accessors parse value on each call. I decide against it. The field holds whatever the caller passes in, so every accessor would need a type check and a parse, with its own idea of what counts as malformed. The numbers exist at the moment of construction, so storing them there is both shorter and harder to get wrong.

The public constructor has to keep its signature and its meaning, since other code probably wraps activities, byte arrays and errors through it. I let it delegate to a private constructor with NOT_SET for both numbers. That constant is -1, which no real config can hold: the level comes from six bits and is never negative, and profiles outside the supported set never produce a config at all. It is public because callers need something to compare the accessor results with.

One consequence deserves a comment in the code. Calling the public constructor with the string hev1.08.37 still works, but its profile and level stay NOT_SET. I could make the constructor notice strings and parse them, yet it would then need an answer for strings that are not codecs, and it cannot return null. Keeping it a plain wrapper and pointing to fromCodecString is clearer.

To have only one place that knows the prefixes and the padding, I split the present factory at the point where the numbers are known. The switch and the formatting move under a private method, fromProfileAndLevel, which takes the two ints. The bitstream factory ends by calling it, and the string factory calls it as well. The reads from the reader all come before that split, so the number of bytes consumed does not change, which matters to anyone who continues with the same reader.

For the parsing itself I avoid a second table of prefixes. The method splits on the dots, requires exactly three parts, parses the second and third as ints, and asks fromProfileAndLevel for a config. It then compares the string in that config with the input. If they differ, the input is not something we would have written, and the answer is null. This one comparison covers the prefix, the padding and stray signs together.

Two inputs show it. For hev1.08.37 the parts give 8 and 37, the rebuilt string is identical, and the config comes back with those numbers. For hev1.8.37 the ints are the same, but the rebuilt string is hev1.08.37, so the comparison fails and the caller gets null. Today the constructor would wrap both of them without complaint.

The round trip does not catch everything, though. A level of 100 formats as plain 100, so hev1.08.100 would survive the comparison even though six bits can never give that number. Hence the explicit bound at 63, the value of 32 and 31 combined. Text that is not a number, or is too large for an int, throws NumberFormatException from Integer.parseInt, and I turn that into null as well, so that there is a single way of saying no.

Being this strict has a cost. A string that uses another prefix for the same profile, say dvhe.08.37, is refused, even if some other writer considers it valid. I accept that, because a config rebuilt from it would either carry a different string from the one passed in or break the link between prefix and profile that the bitstream side keeps. A more lenient reading can be decided later if a caller needs it. Null is also already the answer for unsupported profiles, so callers of either factory handle the missing case alike, and I widen the comment on the default branch to say so.

I stop short of a method that decides whether one config can play where another can. Whether a higher level always includes a lower one is a question about decoders, not about this string, and the two numbers are enough for a caller to apply its own rule. The class comment needs a sentence, since a codec config now carries more than the one value.

A test should pin both directions. From the bitstream, the 8 and 37 case should give the unchanged string and both numbers, and an unsupported profile should still give null. From strings, hev1.08.05 and hev1.08.63 should come back with levels 5 and 63, while hev1.08.5, hev1.08.64, a fourth part, an empty part and a mismatched prefix should all give null. A config made by the public constructor around a byte array should report NOT_SET twice and still return its payload.

@@ -3,7 +3,9 @@
  * ExpandedControllerActivity that is finished when a session ends, a byte array wrapped by
  * getPayload, or a zze passed to a listener's onError by invoke. fromBitstream skips two bytes,
  * parses the next two bytes into a codec string such as hev1.08.37, and wraps that string. A value
- * of the wrong type throws ClassCastException in whichever method casts it.
+ * of the wrong type throws ClassCastException in whichever method casts it. fromCodecString reads
+ * such a codec string back. A config made by either factory also keeps the profile and level that
+ * its string is built from, as numbers.
  */
 package cast.widget;
 
@@ -23,11 +25,32 @@
 
 public final class CodecConfig implements SessionListener, PayloadProvider, PayloadCallback {
 
+  /**
+   * What getProfile and getLevel return for a config that neither factory made.
+   */
+  public static final int NOT_SET = -1;
+
+  // The level has six bits: the tier flag as bit 5 and five bits of the second byte.
+  private static final int MAX_LEVEL = 63;
+
   public final Object value;
 
+  private final int profile;
+  private final int level;
+
+  /**
+   * Wraps any value as it is. Profile and level stay NOT_SET even if the value is a codec string;
+   * use fromCodecString to have them filled in.
+   */
   public CodecConfig(final Object value) {
+    this(value, NOT_SET, NOT_SET);
+  }
+
+  private CodecConfig(final Object value, final int profile, final int level) {
     super();
     this.value = value;
+    this.profile = profile;
+    this.level = level;
   }
 
   public static CodecConfig fromBitstream(final BitstreamReader bitstreamReader) {
@@ -47,6 +70,42 @@
     // level is 32|5 = 37.
     final int level = (tierFlag << 5) | (second >> 3 & 31);
 
+    return fromProfileAndLevel(profileSpace, level);
+  }
+
+  /**
+   * Reads back a codec string in the form that fromBitstream writes, such as hev1.08.37. Any other
+   * string returns null, so callers must handle a missing config here too.
+   */
+  public static CodecConfig fromCodecString(final String codecString) {
+    final String[] parts = codecString.split("\\.", -1);
+    if (parts.length != 3) {
+      return null;
+    }
+
+    final int profileSpace;
+    final int level;
+    try {
+      profileSpace = Integer.parseInt(parts[1]);
+      level = Integer.parseInt(parts[2]);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+
+    if (level < 0 || level > MAX_LEVEL) {
+      return null;
+    }
+
+    // Building the string again checks the prefix and the zero padding in one step: hev1.8.37 and
+    // dvhe.08.37 both parse as profile 8 and level 37, but neither equals hev1.08.37.
+    final CodecConfig config = fromProfileAndLevel(profileSpace, level);
+    if (config == null || !codecString.equals(config.value)) {
+      return null;
+    }
+    return config;
+  }
+
+  private static CodecConfig fromProfileAndLevel(final int profileSpace, final int level) {
     String codecPrefix;
 
     switch (profileSpace) {
@@ -65,8 +124,8 @@
         break;
 
       default:
-        // Any profileSpace other than 4, 5, 7, 8 or 9 returns null, so callers must handle a
-        // missing config.
+        // Any profileSpace other than 4, 5, 7, 8 or 9 returns null from both factories, so callers
+        // must handle a missing config.
         return null;
     }
 
@@ -76,7 +135,7 @@
         + ".0" + profileSpace
         + (level < 10 ? ".0" : ".") + level;
 
-    return new CodecConfig(codecConfig);
+    return new CodecConfig(codecConfig, profileSpace, level);
   }
 
   // SessionListener
@@ -131,4 +190,21 @@
   public void invoke(Object object) {
     ((PayloadListener) object).onError((zze) this.value);
   }
+
+  // Codec numbers
+
+  /**
+   * The profile, for example 8 for hev1.08.37, or NOT_SET if neither factory made this config.
+   */
+  public int getProfile() {
+    return profile;
+  }
+
+  /**
+   * The level with the tier flag as bit 5, for example 37 for hev1.08.37, or NOT_SET if neither
+   * factory made this config.
+   */
+  public int getLevel() {
+    return level;
+  }
 }
